When the profile screen is recreated, for example by a rotation, while an edit is on its way to the server, the new fragment forgets what the user submitted. The username, phone and email values it recorded are empty strings again, although the view model, which can still deliver the result, survives the rotation. Those recorded values should still be there after the screen is recreated, so that a late result can be matched with what was sent. The security question and its answer should stay out of this and start empty, as they do today.

MyProfileFragment keeps the last submitted values in plain properties such as newUserName, oldUserName, newMobileNumber and newPrimaryEmail. Their comment says that each update method writes its field before it sends the request, and that nothing clears the fields afterwards. They are therefore meant to outlive the call and to be read once the answer arrives. Each of them is initialised to an empty string, so they belong to one fragment instance and are lost with it.

The view model has a different lifetime. It comes from ViewModelProvider(this), and on a configuration change that provider hands the recreated fragment the same ProfileViewModel. A request started before a rotation can thus finish after it, and the result goes to a fragment whose fields are blank. LiveData also gives its current value to a new observer, so even a result that arrived before the rotation can be delivered a second time. The observer classes probably copy these fields into the list items before they call refreshAdapter, which would put an empty value into the edited row. That code still has to be checked, but the blank fields are a gap in this class either way.

Take a username edit from "river1" to "river2". ProfileEditListener calls fragment.updateUsername(item.subTitle, value), so oldUserName holds "river1" and newUserName holds "river2". If the device is rotated now, the recreated fragment has "" in both. With the new code, onSaveInstanceState writes both strings to the outgoing Bundle and onCreate reads them back, so the new instance again holds "river1" and "river2".

Fragment saved state fits this better than the other places at hand. Moving the values into ProfileViewModel would also carry them across a rotation, but it means changing another class and everything that reads these public properties from the fragment. The fragment's arguments are no good either, because they already carry the extras that MyProfileActivity passes in. Saved state leaves the property names and types alone, and the values are short strings, which a Bundle holds without trouble.

I restore in onCreate rather than in onCreateView or onViewCreated. A fragment instance can build its view more than once, for instance when it returns from the back stack, and its fields are still correct at that point. Reading the Bundle each time a view is built could overwrite a newer value with an older one. onCreate runs once per instance, which is exactly when the fields are blank. It is also early enough, because LiveData does not call an observer until its owner has started.

On a first launch savedInstanceState is null, so nothing is read and every field keeps its empty initial value, as it does now. If a Bundle exists but lacks one of the keys, getString falls back to "", which is the same starting value. A user who has only changed the mobile number gets that number back, while the other six fields are saved and restored as empty strings. No special case is needed for any of this.

The security question needs a deliberate decision. secQuestionId and secAnswer belong together, and the answer is something I do not want to write into saved state, which the system may keep beyond the life of the process. Restoring the id alone would leave a question paired with a blank answer, which is more misleading than having neither. Both therefore stay out and begin empty in a recreated fragment, and the comment on the fields says so, because a later reader would otherwise take it for an oversight.

Saved state also comes back after the system has killed the process, and there the view model is a new one with no pending result. The restored strings then sit unused until the next update overwrites them, which is harmless. The profile request still goes out when the view is created, since fetchUserDetails is called at the end of that method, so the list is loaded from the server again. I do not try to resend an update, because sending a change twice is a separate decision.

One thing to confirm outside this class is how MyProfileActivity behaves when it is recreated. It places a new MyProfileFragment in its container, and if it does that again on every recreation, the restored instance would be replaced by a blank one. It probably does so only on first creation, but that is worth a look, since the benefit depends on the restored fragment staying in place.

A test should launch the fragment, set all seven username, phone and email fields to distinct strings, recreate it and check each field by name. Distinct strings matter, because swapped keys would go unnoticed if two fields held the same text. The same test should set secQuestionId and secAnswer and expect both to be empty afterwards. A second case should launch without saved state and expect every field to be empty.

@@ -5,6 +5,8 @@
  * method shows progress, records the submitted value in a field and reads the active session
  * account. It then hands only the changed field to the view model or repository. The companion
  * builds the confirmation dialogs that the edit listeners show before an email or phone change.
+ * The submitted username, phone and email values are kept in the saved instance state, so a
+ * recreated fragment still knows them when the result of an update arrives.
  */
 package app.deleteprofile
 
@@ -51,7 +53,9 @@
 
     /**
      * Last values submitted through the update methods below. Each method writes its field before
-     * sending the request, and nothing here clears them.
+     * sending the request, and nothing here clears them. The username, phone and email values are
+     * saved in onSaveInstanceState and restored in onCreate. secQuestionId and secAnswer belong
+     * together and are left out on purpose, so both start empty in a recreated fragment.
      */
     var newUserName = ""
     var oldUserName = ""
@@ -65,6 +69,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state keys of the submitted values
+        private const val STATE_NEW_USER_NAME = "my_profile_new_user_name"
+        private const val STATE_OLD_USER_NAME = "my_profile_old_user_name"
+        private const val STATE_NEW_MOBILE = "my_profile_new_mobile"
+        private const val STATE_NEW_HOME_PHONE = "my_profile_new_home_phone"
+        private const val STATE_NEW_WORK_PHONE = "my_profile_new_work_phone"
+        private const val STATE_NEW_PRIMARY_EMAIL = "my_profile_new_primary_email"
+        private const val STATE_NEW_SECONDARY_EMAIL = "my_profile_new_secondary_email"
+
         fun showEmailConfirmation(
             fragment: MyProfileFragment,
             newEmail: String,
@@ -145,6 +159,22 @@
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is rebuilt later does not overwrite
+        // newer values. LiveData calls no observer before the fragment is started, so the fields
+        // are filled by the time a result is delivered.
+        savedInstanceState?.let { state ->
+            newUserName = state.getString(STATE_NEW_USER_NAME, "")
+            oldUserName = state.getString(STATE_OLD_USER_NAME, "")
+            newMobileNumber = state.getString(STATE_NEW_MOBILE, "")
+            newHomePhoneNumber = state.getString(STATE_NEW_HOME_PHONE, "")
+            newWorkPhoneNumber = state.getString(STATE_NEW_WORK_PHONE, "")
+            newPrimaryEmail = state.getString(STATE_NEW_PRIMARY_EMAIL, "")
+            newSecondaryEmail = state.getString(STATE_NEW_SECONDARY_EMAIL, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,6 +200,19 @@
         }
 
         fetchUserDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the result of a running update can
+        // reach the recreated fragment, which then needs the values that were submitted.
+        outState.putString(STATE_NEW_USER_NAME, newUserName)
+        outState.putString(STATE_OLD_USER_NAME, oldUserName)
+        outState.putString(STATE_NEW_MOBILE, newMobileNumber)
+        outState.putString(STATE_NEW_HOME_PHONE, newHomePhoneNumber)
+        outState.putString(STATE_NEW_WORK_PHONE, newWorkPhoneNumber)
+        outState.putString(STATE_NEW_PRIMARY_EMAIL, newPrimaryEmail)
+        outState.putString(STATE_NEW_SECONDARY_EMAIL, newSecondaryEmail)
     }
 
     // Loads the saved login users once, keeping the default one or else the first
